The four bulk refresh paths (setData, setDataWithHeaders, clearData and positional changeData) each repeat the same six-line cast-and-post block. This makes the refresh rule easy to break in one copy. Each should state its refresh in a single call, with identical behaviour.

Today setData, setDataWithHeaders, clearData and changeData(data, pos) each end with the same anonymous Runnable. It casts mContext to Activity, calls runOnUiThread, and invokes notifyDataSetChanged inside run. The block is copied four times, character for character. The actual rule is simple: a bulk change refreshes the whole list on the UI thread. The repetition hides that rule. A future edit could easily change one copy and miss the others, and the policy would drift between methods.

I want one private method in the adapter that holds the cast and the post. Each of the four mutators then calls it after changing the list. A lambda or method reference passed to runOnUiThread would be shorter. However, the file uses anonymous classes throughout, and the language level is probably not meant to change here. So the single anonymous Runnable stays, just in one place. I am not switching to a Handler on the main Looper. runOnUiThread runs the action immediately when already on the UI thread, and a Handler post would always defer it, which is a behavioural change nobody asked for. The mutators that notify directly on the caller's thread stay untouched: changeData(speaker), both addData overloads and removeData.

Ordering stays the same. Each method still mutates the list first and then reaches the cast. With a non-Activity context, the ClassCastException still arises after the data was replaced or cleared, just one frame deeper. For example, setData with a three-entry list called from a worker thread assigns a copy of the three entries, posts one full refresh, and getItemCount reports 3, both before and after the change. changeData(entry, 5) on a list of two still throws IndexOutOfBoundsException from set before anything is posted, so the javadoc wording holds. The class comment and the constructor javadoc stay accurate, because the setters still post through runOnUiThread and still depend on the cast.

A test should check that each of the four methods triggers exactly one notifyDataSetChanged. It should also check that calling them from the UI thread refreshes synchronously.

@@ -48,12 +48,7 @@
      */
     public void setData(ArrayList<LeaderboardEntryObject> data) {
         this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     /**
@@ -61,12 +56,7 @@
      */
     public void setDataWithHeaders(List<LeaderboardEntryObject> data, TreeSet<Integer> treeSet) {
         this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     /**
@@ -95,12 +85,7 @@
 
     public void clearData() {
         data.clear();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     /**
@@ -109,6 +94,14 @@
      */
     public void changeData(LeaderboardEntryObject data, int pos) {
         this.data.set(pos, data);
+        notifyDataSetChangedOnUiThread();
+    }
+
+    /**
+     * Refreshes the whole list through the Activity's runOnUiThread, which runs at once when
+     * already on the UI thread.
+     */
+    private void notifyDataSetChangedOnUiThread() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
